Code that wants to give a user one more fingerprint template has to work out for itself which template ID is still unused, by probing IDs one after the other or by doing arithmetic on the number of stored details. The user data should answer this directly: the lowest ID without details, or null when both are taken. Existing lookups must behave as they do today.

What the class can answer today is a question about an ID the caller already holds. `hasDetails` compares the number of stored details with the ID value minus one, so it says whether a given template is present. The reverse question, which ID a further template should carry, has no answer here. A caller has to try `TEMPLATE_1`, then `TEMPLATE_2`, or take the count and turn it into an ID. Both routes copy the rule that position follows ID into code that should not need to know it, and an off-by-one there would probably replace an existing template rather than fill an empty slot.

Take a user with one stored template. At present `hasDetails` gives 1 > 0, so true, for `TEMPLATE_1`, and 1 > 1, so false, for `TEMPLATE_2`, and the caller concludes from two calls that template 2 is free. With `getFreeTemplateId` the length 1 is used as an index into the ordered IDs and `TEMPLATE_2` comes back from one call. With nothing stored the index is 0 and the result is `TEMPLATE_1`. With two stored the index equals the length of `TEMPLATE_IDS`, and the result is null.

The count can serve as the index only because details fill the slots from template 1 upwards without gaps. `hasDetails` already rests on the same assumption: a length of 2 means that both templates are present, and it never searches for an ID. I could loop over the IDs and call `hasDetails` on each, but that would only reach the same number by a longer path. Computing an ID from a number would need some way to build one from an int, and I would rather use the two shared IDs that exist. Keeping them in a small private array, in slot order, puts the mapping from position to ID in one spot, and the bounds check follows the length of that array instead of a literal 2.

For the full case I choose null over an exception. Having both templates is a normal state for a user and not a misuse of the object, and the caller will most likely want to branch on it. The method's comment states this, since a caller who passes the result straight on has to check it first. The array stays private, so nobody outside can reorder it.

Nothing else has to move. `SbtArgoTaskUserAddFp` takes the whole details array from this class, and `hasDetails` keeps its comparison, so present callers get the same results. A test should build user data with no details, with template 1, and with both, and expect `TEMPLATE_1`, `TEMPLATE_2` and null. It is also worth asserting that whenever the returned ID is not null, `hasDetails` is false for it, because that ties the two methods to the same layout rule and would catch one drifting from the other.

@@ -115,6 +115,14 @@
     // Constants
     // ------------------------------------------------------------------------
 
+    /**
+     * The supported IDs in slot order: the ID at an index belongs to the details stored at the
+     * same index.
+     */
+    private static final SbtFpTemplateId[] TEMPLATE_IDS = {
+        SbtFpTemplateId.TEMPLATE_1,
+        SbtFpTemplateId.TEMPLATE_2
+    };
 
 
     // ------------------------------------------------------------------------
@@ -218,6 +226,23 @@
         return ( this.detailsArr.length > ( templateId.getValue() - 1 ) );
     }
 
+    /**
+     * Tells which ID a further template of this user has to carry. Having no free ID is a regular
+     * state, so it is reported as null and not as an exception.
+     * @return the lowest ID without details or null if all supported IDs are taken
+     */
+    public SbtFpTemplateId getFreeTemplateId()
+    {
+        // Details fill the slots from template 1 on without gaps, so their count is also the index
+        // of the first free ID: one stored template gives index 1, which is TEMPLATE_2.
+        final int index = this.detailsArr.length;
+        if( index >= TEMPLATE_IDS.length ) {
+            return null;
+        }
+
+        return TEMPLATE_IDS[index];
+    }
+
 
     // ------------------------------------------------------------------------
     // Private Methods
